The store-or-list decision in invoke is made by twenty-two separate case labels that all return viewModelStore(), followed by a default that handles lists. The real rule is a single range, 0 to 21. Spelling it out label by label hides that rule. Someone who shifts the boundary has to add or drop labels and also fix the "0 to 21" text in several comments, so one of them is easily missed. The boundary should be stated once and the branch chosen by that one range. Every index, including negatives and 22 and above, must behave exactly as it does now.

Today invoke is a switch over the index field. Labels 0 through 21 each hold the same statement, return viewModelStore(). The default branch holds the only other behaviour: it casts the producer's result to List and substitutes CollectionsKt.emptyList() when the producer throws SSLPeerUnverifiedException. The switch therefore encodes one rule, the range 0 to 21 inclusive, as twenty-two copies of one line.

That rule also appears as prose in several places. The header comment says invoke sends indexes 0 to 21 to viewModelStore. The Javadoc on index says 0 to 21 return a store. The Javadoc on producer says that for indexes 0 to 21 the result must implement ViewModelStoreOwner. The comment inside invoke explains that 21 has no case of its own in viewModelStore. Nothing ties these four statements to the labels. If the boundary moves, someone has to add or remove labels and then find every sentence that repeats the number.

The callers construct this class with indexes 0, 2, 3, 4, 5, 9, 11, 14, 15 and 18. Each passes a producer that returns a fragment or another owner, and each uses the result as the store producer for a lazily created view model. Every one of them sits inside the store range, so none of them can notice how the range is tested, only that it still holds.

I want the boundary held once, as a private static final int set to 21 and placed next to the fields. invoke should then test index >= 0 and index <= that constant, return viewModelStore() when the test passes, and otherwise fall straight into the existing list code. The constant is private, so no other file can come to rely on its name. The public fields index and producer, the constructor, viewModelStore() and invoke() keep their signatures. Every constructor call stays valid.

The lower bound needs care. The switch sends a negative index to its default branch, which is the list branch, so -1 today returns a List, or an empty list on an unverified peer. A plain index <= 21 test would route -1 to viewModelStore() and change that result. The range test has to keep index >= 0 so negatives still take the list path. The upper end is inclusive: 21 appears as a label today, so the new test uses <= and not <.

Two indexes show the effect. Index 21 with a producer that returns a fragment hits case 21 today, calls viewModelStore(), and returns the fragment's store. Under the range test, 21 >= 0 and 21 <= 21 both hold, so it reaches the same call and gets the same store. Index 22 with a producer that returns a two-item list falls to default today and gets that list back unchanged. Under the range test, 22 <= 21 fails, so the list code runs and returns the same two-item list. Index -1 gives a list both before and after.

The list code itself stays as it is. I only take it out of the default: block and lower its indentation by two levels. It still has the if (false) throw of SSLPeerUnverifiedException, which lets the try block declare the checked exception so the catch compiles. The catch stays narrow, so any other exception from the producer still reaches the caller. The two comments about the empty-list fallback and the index-22 example stay word for word. The index-22 example is still true, because 22 is the first index past the bound.

I am deliberately leaving the switch inside viewModelStore() alone. It is just as repetitive, but its cases do not decide anything: every label and the default run the identical lookup, and its Javadoc already says the index does not change the result. Collapsing it is a separate cleanup with no effect on the boundary. Doing it here would roughly double the size of this change without making the store/list rule any clearer. I do add one sentence to that Javadoc saying that invoke, not this method, decides whether the store path applies at all. A reader who lands on viewModelStore() first might otherwise assume its cases matter.

I also considered keeping the switch in invoke and only grouping the labels with stacked case lines. That would shrink the line count, but the number 21 would still be buried as the last label. The comments would still have no single value to point at. A range test against a named constant is shorter, and it states the rule in the form the comments already use.

The comments that quote the number should now point at the constant. The Javadoc on index changes to say 0 to the constant return a store. The producer Javadoc says the ViewModelStoreOwner requirement holds for that same range. The header comment notes that invoke tests the range directly. The comment at the top of invoke keeps its explanation that the last store index has no case of its own in viewModelStore() and reaches that method's default branch. It also gains a sentence saying that negative indexes fail the lower bound and go to the list branch, which the switch never said outright.

One subtle point is whether any caller could see a difference in exceptions. For store indexes, both versions call viewModelStore() and nothing else, so a producer that returns a non-owner still throws ClassCastException from the same cast. A null store still fails with the text "ownerProducer().viewModelStore". For list indexes, the try block is the same, so a non-List result still throws ClassCastException and an unverified peer still gives an empty list. The order of work is unchanged too: the producer runs exactly once per invoke in every branch.

The producer is still called again on every invoke. The range test reads the index field and does not touch the producer before choosing a branch, so no extra call is introduced. Nothing gets cached either, which matches the header comment's promise that the producer runs anew each time.

A test should fix the boundary from both sides. Index 0 and index 21, each with a producer returning a stub ViewModelStoreOwner, must return that owner's store. Index 22 with a producer returning a list must return that same list instance. Index -1 with a list producer must also return the list. That last case guards the lower bound, since it is the one a careless rewrite is most likely to break. A further case with a producer that throws SSLPeerUnverifiedException at index 22 should yield an empty list. A store index with a producer that returns a plain Object should still throw ClassCastException.

Finally, I check that the file still compiles as intended. The constant is an int compared against the int field, so there are no conversions. The list path still uses List, CollectionsKt and SSLPeerUnverifiedException, so every existing import stays in use and no new import is needed. The if (false) construct keeps its special place in Java's reachability rules, so the throw inside the try is still considered reachable. That means the catch of the checked exception is still accepted.

@@ -3,7 +3,8 @@
  * store producer of a lazily created view model; RemindMeMySlopeFragment builds it with index 0
  * and a producer that returns the fragment. viewModelStore gives the same result for every index:
  * it invokes the producer, casts the result to ViewModelStoreOwner and returns that owner's store,
- * failing if the store is null. invoke sends indexes 0 to 21 to viewModelStore. Any other index
+ * failing if the store is null. invoke sends indexes 0 to 21 to viewModelStore, testing that one
+ * range directly against a single bound held in this class. Any other index
  * treats the producer's result as a List instead, and returns an empty list if the producer throws
  * SSLPeerUnverifiedException. The producer is called again on every invoke, with nothing cached
  * here.
@@ -27,12 +28,20 @@
 
 public final class ViewModelStoreGetter extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke: 0 to 21 return a store, and anything else returns a list.
+     * Highest index that invoke answers with a store. Indexes from 0 up to and including this
+     * value return viewModelStore(); every other index, negative ones included, takes the list
+     * branch. This is the only place the boundary is set.
+     */
+    private static final int LAST_STORE_INDEX = 21;
+    /**
+     * Picks the branch in invoke: 0 to LAST_STORE_INDEX return a store, and anything else returns
+     * a list.
      */
     public final int index;
     /**
-     * Called on each invoke. For indexes 0 to 21 its result must implement ViewModelStoreOwner or
-     * the cast throws ClassCastException; for other indexes it must return a List.
+     * Called on each invoke. For indexes 0 to LAST_STORE_INDEX its result must implement
+     * ViewModelStoreOwner or the cast throws ClassCastException; for other indexes it must return
+     * a List.
      */
     public final Function0 producer;
 
@@ -44,7 +53,7 @@
 
     /**
      * Every case, the default included, runs the same lookup, so the index does not change the
-     * result here.
+     * result here. Whether this store path applies at all is decided by invoke, not here.
      */
     public final ViewModelStore viewModelStore() {
         int index = this.index;
@@ -171,72 +180,28 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 21 all return viewModelStore(). Index 21 has no case of its own there, but
-        // falls into viewModelStore's default branch, which does the same lookup.
-        switch (index) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return viewModelStore();
-            case 9:
-                return viewModelStore();
-            case 10:
-                return viewModelStore();
-            case 11:
-                return viewModelStore();
-            case 12:
-                return viewModelStore();
-            case 13:
-                return viewModelStore();
-            case 14:
-                return viewModelStore();
-            case 15:
-                return viewModelStore();
-            case 16:
-                return viewModelStore();
-            case 17:
-                return viewModelStore();
-            case 18:
-                return viewModelStore();
-            case 19:
-                return viewModelStore();
-            case 20:
-                return viewModelStore();
-            case 21:
-                return viewModelStore();
-            default: {
-                // An unverified peer yields an empty list
-                List list;
-                // Only SSLPeerUnverifiedException is caught; any other exception from the producer
-                // reaches the caller.
-                try {
-                    // Lets the checked exception be caught here
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // With index 22 and a producer returning a two-item list, that list is
-                    // returned unchanged; a non-List result throws ClassCastException.
-                    list = (List) producer.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // CollectionsKt.emptyList() has to be assignable to List for this line to hold.
-                    list = CollectionsKt.emptyList();
-                }
-                return list;
-            }
+        // Indexes 0 to LAST_STORE_INDEX all return viewModelStore(). The last of them has no case
+        // of its own there, but falls into viewModelStore's default branch, which does the same
+        // lookup. Negative indexes fail the lower bound and take the list branch below.
+        if (index >= 0 && index <= LAST_STORE_INDEX) {
+            return viewModelStore();
         }
+        // An unverified peer yields an empty list
+        List list;
+        // Only SSLPeerUnverifiedException is caught; any other exception from the producer
+        // reaches the caller.
+        try {
+            // Lets the checked exception be caught here
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // With index 22 and a producer returning a two-item list, that list is
+            // returned unchanged; a non-List result throws ClassCastException.
+            list = (List) producer.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // CollectionsKt.emptyList() has to be assignable to List for this line to hold.
+            list = CollectionsKt.emptyList();
+        }
+        return list;
     }
 }
